The push test covers only a message sent to the role tag. A user also has a grade tag, but no message is ever sent to it, so a broken grade push would go unnoticed. Cover that path as fully as the role one: a message to the current grade's tag must be accepted, become a notification and open its screen. Keep the role check as it is.

The present test signs in push_user with role 1, sends a profile change whose grade text is "Grade 7" while its grids value is ["9"], builds the main screen, and then pushes one message. That message always goes to the literal topic role_1. The setup therefore goes to the trouble of giving the user a changed grade, yet nothing is ever pushed on account of it. If delivery to a grade tag broke while role delivery kept working, this scenario would still pass.

The grade tag is worth its own case because its name is harder to get right than the role's. With grids ["9"] and a leftover "Grade 7" text, the topic I expect is grade_Grade 9, with a space inside it. A role topic such as role_1 has no space and does not depend on that conflicting pair of values, so success there says little about the grade. Being subscribed to a topic and having a message on it reach the user are also separate facts, and the second is what the user notices.

I could copy the whole scenario into a second method, but the two copies would differ only in user and topic and would drift apart. I could also push a second message inside the existing test, but both messages would need telling apart among the notifications, and a failure would not say which tag is at fault. I prefer to keep the existing test name as a short entry point and move its body into a private method taking the user and the topic. Each tag then has a named test, and both go through every check the role message gets now.

For the role test the arguments are push_user and role_1, so signIn, putUserEditInfo and setTopic receive exactly the values they receive today. For the grade test they are push_grade_user and grade_Grade 9: the same profile change is sent for that user, and setTopic gets the grade topic where the present line can only give role_1. The content stays the same, with go "11" and the title "A red envelope", so the expected screen is the same too. The assertion on MiPushClient.deliver then applies to the grade topic as well.

I give the grade test its own user, because the accounts behind signIn may outlive a single test, and a second sign-in under one name could start from a grade that is already changed. The topic must be subscribed before the message goes out; the wait after the main screen is built probably covers both tags already, which I still want to confirm. The test should pin down the exact grade topic, not merely that some grade tag works, since falling back to the stale "Grade 7" name is the likeliest mistake here.

@@ -41,8 +41,28 @@
 	 */
 	@Test
 	public void pushMessageBecomesNotificationThatOpensItsScreen() throws Exception {
-		signIn("push_user", 1);
-		call("push_user", "putUserEditInfo", "grade", "Grade 7", "grids", "[\"9\"]"); // a new grade, the old one's name sent back
+		pushToTagOpensItsScreen("push_user", "role_1");
+	}
+
+	/**
+	 * A message to the grade tag reaches the user as one to the role tag does. The tag is that
+	 * of the new grade, though the old grade's name was sent along with the new one's id.
+	 */
+	@Test
+	public void gradeTagMessageBecomesNotificationThatOpensItsScreen() throws Exception {
+		pushToTagOpensItsScreen("push_grade_user", "grade_Grade 9");
+	}
+
+	/**
+	 * Signs the user in with a changed grade, opens the main screen, pushes a message to the
+	 * tag once the tags are subscribed, and taps the notification it becomes.
+	 *
+	 * @param user  the account to sign in, a separate one for each test
+	 * @param topic the tag the message is sent to, one the user is subscribed to
+	 */
+	private void pushToTagOpensItsScreen(String user, String topic) throws Exception {
+		signIn(user, 1);
+		call(user, "putUserEditInfo", "grade", "Grade 7", "grids", "[\"9\"]"); // a new grade, the old one's name sent back
 		final Context app = RuntimeEnvironment.getApplication();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		waitUntil(new Callable<Boolean>() {
@@ -52,7 +72,7 @@
 		});
 
 		MiPushMessage msg = new MiPushMessage();
-		msg.setTopic("role_1");
+		msg.setTopic(topic);
 		msg.setContent("{\"type\":1,\"go\":\"11\",\"jbtitle\":\"A red envelope\",\"jbdesc\":\"Open it now\"}");
 		assertTrue(MiPushClient.deliver(app, msg));
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
